When Che installation fails because the operating system is unsupported, the dialog shows only the localized text and a reason label. It does not say which system the launcher detected. Users and supporters cannot tell what was actually found. The dialog should also show the detected operating system's name, version and architecture.

Today the `UnsupportedOperatingSystemException` branch builds its dialog text with `MessageFormat.format("{0} Reason: {1}", ...)`. The first argument is the localized "Che.Installation.Failure.UnsupportedOS" string and the second is `e.getReasonLabel()`. The result goes to `launcher.showError` before the exception is rethrown. The reason label probably names the category of the problem, not the concrete system. A user who hits this dialog learns that their OS is rejected but not what the launcher believed it was running on. That is exactly what matters when detection is wrong, for example on an unusual version string or a 32-bit JVM on a 64-bit machine.

The information is available from the standard JVM properties `os.name`, `os.version` and `os.arch`, so no new dependency is needed. I could extend the exception to carry the detected values, but that lives elsewhere. It would also duplicate what the JVM already knows at the point the dialog is shown. I put the lookup in a small private static helper so the catch branch stays readable. It uses `MessageFormat` like the rest of the file, and the existing format pattern only gains a third placeholder. The comment describing the built text must be updated to match.

Edge cases are few. `System.getProperty` can in principle return null, so I use the two-argument form with "unknown" as the fallback, and a missing property never prints "null". None of the pattern strings contains an apostrophe, so `MessageFormat` quoting is not an issue. Only the dialog text changes. The exception is still rethrown unchanged, and the other branches keep their messages. A test should pin the appended suffix and the fallback when a property is absent.

Take a JVM reporting "Linux", "4.4.0" and "amd64", and a reason label L. The message is currently "<localized text> Reason: L". With the change it becomes "<localized text> Reason: L (Detected system: Linux 4.4.0 amd64)". If `os.version` were missing, the suffix would read "(Detected system: Linux unknown amd64)".

@@ -45,10 +45,11 @@
 			launcher.getCheManagement().getProvisioningStrategy().installDependencies(launcher, monitor);
 			return null;
 		} catch (UnsupportedOperatingSystemException e) {
-			// Builds "<localized message> Reason: <reason label>" from the exception's reason
-			// label.
-			String errorMessage = MessageFormat.format("{0} Reason: {1}",
-					Messages.getString("Che.Installation.Failure.UnsupportedOS"), e.getReasonLabel());
+			// Builds "<localized message> Reason: <reason label> (Detected system: <os>)" from the
+			// exception's reason label and the operating system reported by the JVM.
+			String errorMessage = MessageFormat.format("{0} Reason: {1} (Detected system: {2})",
+					Messages.getString("Che.Installation.Failure.UnsupportedOS"), e.getReasonLabel(),
+					describeOperatingSystem());
 			launcher.showError(errorMessage);
 			throw e;
 		} catch (CheHyperVActiveException e) {
@@ -83,4 +84,14 @@
 		}
 	}
 
+	/**
+	 * Describes the operating system the launcher runs on, for error messages.
+	 * 
+	 * @return operating system name, version and architecture as reported by the JVM
+	 */
+	private static String describeOperatingSystem() {
+		return MessageFormat.format("{0} {1} {2}", System.getProperty("os.name", "unknown"),
+				System.getProperty("os.version", "unknown"), System.getProperty("os.arch", "unknown"));
+	}
+
 }
